A search that is cancelled, for example because the user has typed another letter, does not stop. The request to the primary server holds the calling thread until the server answers or the call fails. A late failure of that abandoned search still counts towards the cooldown, and the cancellation itself can be turned into an empty result. Make searches cancellable: waiting for the primary server must not block the caller's thread, and cancelling must abort the request, leave the failure counter alone and reach the caller as a cancellation. Every other failure must still yield an empty list.

The function is a suspend function, but the primary request goes through `execute()`, which holds the calling thread until the response headers arrive, and `string()` then holds it until the body is read. Neither call knows anything about coroutines. If the calling job is cancelled in the meantime, nothing tells OkHttp, so the request runs to its end and the thread stays occupied for a result that nobody wants. With searches triggered by typing, several such abandoned requests can probably overlap.

The two `catch (e: Exception)` blocks make this worse, because `CancellationException` is an `Exception`. The outer block turns everything it catches into `emptyList()`, so a cancellation raised while the fallback runs becomes an ordinary return value. The inner block increments `failureCount` for whatever goes wrong, even when the job is already cancelled. A connection that times out after the user has moved on therefore counts against the server, although the search was already abandoned.

I want to suspend on the call itself. `suspendCancellableCoroutine` together with `enqueue` frees the caller's thread, and `invokeOnCancellation` gives me a place to call `cancel()` on the OkHttp call. Wrapping the existing `execute()` in `withContext(Dispatchers.IO)` would be shorter, but it only moves the blocking to another thread. The request would still run to its end after a cancellation, and `withContext` would wait for it. That solves half of the problem, so I prefer the callback version.

The body has to be read inside `onResponse`, not after the coroutine resumes, since otherwise the caller's thread would block on `string()` again. Reading can fail halfway, and an exception that escapes from `onResponse` would leave the coroutine suspended for good. I therefore run the read in `runCatching` and pass the result to `resumeWith`, so that a broken body arrives as an exception in the inner catch, as it does today. `use` closes the response on every path. The helper returns null for an unsuccessful status or a missing body, which is exactly the negation of today's `response.isSuccessful && body != null`, so the success branch needs only a null check.

For the catch blocks I considered rethrowing every `CancellationException`. That is too broad: if `MultiSourceSearch.search` uses a timeout internally and lets it escape, the resulting exception is also a `CancellationException`, yet the caller's job is still active and should get an empty list as before. Calling `currentCoroutineContext().ensureActive()` first in both blocks asks the right question, namely whether this job has been cancelled. If it has, the call throws before `failureCount` is touched. If not, the block carries on as today. The inner check is needed because the new suspension point itself throws `CancellationException`, which would otherwise be counted as a server failure.

Take `failureCount` at 1 and a search that is cancelled while the server hangs. Today the thread waits until the call times out, the inner catch raises the count to 2, and `cooldownUntil` is set to now plus 300000 ms. With the change, the cancellation aborts the call at once, the count stays at 1, no cooldown starts, and the caller sees the cancellation. Now take a status 500 with an active job: today `isSuccessful` is false and the primary result is empty, and with the change the helper returns null and the same branch runs.

Two effects deserve attention. Callers that relied on getting an empty list after their own cancellation now get the exception, which is the normal coroutine contract, but any caller with a broad catch around the search should be checked. Also, `enqueue` obeys the per-host limit of the OkHttp dispatcher, which `execute()` does not, so many simultaneous searches may queue. Aborting abandoned calls should keep that number low. The header comment promises an empty list for any exception, so it has to be corrected too.

A test should use a local server that delays its answer, cancel the search, and assert that the job ends promptly, that the call is cancelled and that `failureCount` is unchanged. Further cases should pin down that a dropped connection with an active job still increments the count, that a body cut off midway does so too instead of hanging, and that an error status is treated as a failure. One more case should let the fallback throw a timeout of its own and expect an empty list.

@@ -1,16 +1,25 @@
 /*
  * Searches songs for a query, using a shared cache, a primary HTTP server guarded by a failure
  * counter and cooldown, and a multi-source fallback when the primary returns nothing. Cached and
- * primary results drop songs whose platform is disabled, and any exception yields an empty list.
+ * primary results drop songs whose platform is disabled. Cancelling the caller aborts the primary
+ * request and is passed on as a cancellation; any other exception yields an empty list.
  */
 package app.core
 
 import com.cloudmusic.app.data.model.Song
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import app.core.ApiConfig as SearchApi
 import app.core.ConfigStore as SourceSettings
+import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.resumeWithException
 
 suspend fun searchSongs(query: String): List<Song> {
     try {
@@ -35,12 +44,9 @@
                     .header("X-App-Id", SearchApi.appId())
                     .header("X-App-Key", SearchApi.appKey())
                     .build()
-                // execute() blocks the calling thread, and the body is read into a string before
-                // close() so it stays usable afterwards.
-                val response = SearchApi.client.newCall(request).execute()
-                val body = response.body?.string()
-                response.close()
-                if (response.isSuccessful && body != null) {
+                // Suspends without blocking the thread; null means an error status or no body.
+                val body = awaitSearchBody(request)
+                if (body != null) {
                     SearchApi.markUsed(SearchApi.baseUrl)
                     SearchApi.failureCount = 0
                     SearchApi.parseSongs(body).filter { song ->
@@ -54,6 +60,8 @@
                     emptyList()
                 }
             } catch (e: Exception) {
+                // A cancelled search says nothing about the server, so it must not be counted.
+                currentCoroutineContext().ensureActive()
                 SearchApi.failureCount++
                 if (SearchApi.failureCount >= 2) SearchApi.cooldownUntil = System.currentTimeMillis() + 300000L
                 emptyList()
@@ -68,6 +76,28 @@
         if (fallback.isNotEmpty()) SearchApi.putCache(SearchApi.searchCache, cacheKey, fallback, 300000L)
         return fallback
     } catch (e: Exception) {
+        // Throws if the caller was cancelled; a timeout inside a source still gives an empty list.
+        currentCoroutineContext().ensureActive()
         return emptyList()
     }
 }
+
+// Runs the request on OkHttp's own threads and cancels it together with the calling coroutine.
+private suspend fun awaitSearchBody(request: Request): String? =
+    suspendCancellableCoroutine { continuation ->
+        val searchCall = SearchApi.client.newCall(request)
+        continuation.invokeOnCancellation { searchCall.cancel() }
+        searchCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can fail too, and the coroutine must be resumed in that case.
+                val result = runCatching {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                }
+                continuation.resumeWith(result)
+            }
+        })
+    }
